The image picker screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In the viewing mode, images the user already removed come back, and the result from those removals is lost, so the caller gets nothing back. In the picking mode, recreating the screen while the system gallery is open launches a second gallery on top of the first. Both modes should survive recreation. Removals should stay removed and still be returned, and the gallery should be opened only once per pick.

The activity has two modes, and the intent decides which one runs. In onCreate, mSelected is read from the intent through getSelectedImgPros. If it is null, the activity is in pick mode. It builds an ACTION_GET_CONTENT intent, calls startActivityForResult with REQUEST_GALLERY, and returns before setContentView. Otherwise it is in view mode. It inflates the grid and calls showSelected, which adds one ImageView per property. Each view's click listener removes that property from mSelected and calls setResult with the remaining list.

None of this looks at savedInstanceState. onCreate reads only the launching intent, and the class does not override onSaveInstanceState. When the framework destroys and recreates the activity, the new instance behaves exactly as if it had just been started.

In view mode that causes two losses. First, mSelected is read again from the original intent, so every image the user removed shows up in the grid again. Second, the result set by setResult belongs to the old instance. A new activity instance starts with the default canceled result and no data. Take three images A, B and C. The user taps B, and the result becomes RESULT_OK with [A, C]. Then the screen rotates. Today the grid shows A, B and C again. If the user now presses back, the caller's getSelectedImgPros(data) returns null, because data is null. The caller keeps all three, although the user saw B removed.

Pick mode has the opposite problem: it does too much. Suppose the activity is recreated while the system picker is in front, which can happen on a configuration change or when the process is reclaimed. The new onCreate again finds mSelected null and calls startActivityForResult a second time. With a max of 3, the user now has two galleries stacked. The first reply reaches onActivityResult, which ends in finish() unconditionally, while the second picker is still open and no one is waiting for it.

The need is clear: both modes should remember enough state to continue correctly. For view mode, that means the current list and whether a removal has already produced a result. For pick mode, it means whether the picker has already been launched.

I will save this state in the instance state bundle. That is the standard mechanism, and it covers both configuration changes and process death. The intent extras cannot be rewritten to hold the state, because the intent is what the caller sent. Changing getIntent() would also be confusing, since getIntent().getIntExtra(EXTRA_MAX, 1) is still read in onActivityResult and must keep returning the caller's limit. The list already travels as a serializable ArrayList in both the request and the result, so putSerializable on the bundle needs nothing new from MediaUtils.ImageProperty.

The view-mode state is two values: the list and a boolean that says a removal happened. The boolean is needed because the comment on the click listener promises that no result is set until the user taps. If I always called setResult after restoring, a rotation with no taps would turn a canceled return into RESULT_OK with the unchanged list. Callers of getSelectedImgPros would see a change that never happened. With the flag, the restored instance calls setResult again only when the old instance had done so.

To avoid two copies of the setResult call, I will move it into a small private method. The click listener sets the flag and calls that method, and onCreate calls it after showSelected when the restored flag is true. The result stays the same as today: RESULT_OK with the list under EXTRA_SELECTED.

Removal still matches by reference, and that keeps working after restoring. showSelected iterates over the current mSelected, and each listener captures an element of that same list. This holds whether the bundle gives back the same objects or deserialized copies.

For pick mode, a boolean marks that the picker is open. It is set only after startActivityForResult returns without throwing. If ActivityNotFoundException is thrown, the toast and finish() run as before and the flag stays false. On recreation with the flag set, onCreate returns before building a new picker intent. The framework still delivers the pending reply to the new instance's onActivityResult, which handles it and finishes as it does today. In onActivityResult I clear the flag once the request code is known to be REQUEST_GALLERY. Nothing depends on it afterwards because the method always finishes, but this keeps the flag true only while a reply is actually pending.

Restoring the list must not change pick mode. I only replace mSelected from the bundle when it is already non-null from the intent and the bundle contains the key. That also guards against a bundle saved by an older build that lacks the key. The onSaveInstanceState override writes the list and the changed flag only when mSelected is non-null. It always writes the picking flag, because getBoolean on a missing key returns false, which is the correct default.

Behaviour that callers see without recreation stays exactly the same. The two getIntent overloads and getSelectedImgPros keep their signatures and keys. EXTRA_SELECTED and EXTRA_MAX keep their values. Unreadable uris, the max cut-off and the canceled case in onActivityResult are unchanged. The comment in onCreate describing pick mode needs updating, because it now has to explain the case where recreation skips the launch. The comment on the click listener needs to mention the flag. I will also add a sentence to the class comment saying both modes survive recreation.

A Robolectric-style test should pin down the following. Start view mode with three properties, click the second image, recreate the activity, and check that the grid has two children and that the result is RESULT_OK with the two remaining paths. Recreate without any click and check that the result is still canceled with null data. Start pick mode, recreate it, and check that exactly one ACTION_GET_CONTENT was started. Then deliver a reply to the recreated instance and check that it finishes with the picked list.

@@ -32,6 +32,8 @@
 /**
  * Picks images from the gallery and returns them (RESULT_OK, getSelectedImgPros). Started with
  * images already chosen, it shows them instead: a tap removes one, and the rest are returned.
+ * Both modes survive recreation: removals stay removed and still returned, and the system picker
+ * is not launched a second time while its reply is pending.
  */
 public class PhotoPickupActivity extends BaseActivity {
     /**
@@ -41,9 +43,20 @@
     private static final String EXTRA_MAX = "maxCount";
     private static final String EXTRA_SELECTED = "selectedImgPros";
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Instance state keys: the remaining list and whether a tap has set a result (view mode), and
+     * whether the system picker is open and its reply still pending (pick mode).
+     */
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_PICKING = "statePicking";
 
     private ArrayList<MediaUtils.ImageProperty> mSelected;
     private SimpleGrid mSimpleGrid;
+    // View mode: true once a tap has removed an image and set the result.
+    private boolean mChanged;
+    // Pick mode: true while the system picker is open and its reply has not arrived.
+    private boolean mPicking;
 
     /**
      * 选择图片, at most maxCount
@@ -72,9 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelected = getSelectedImgPros(getIntent());
-        // No list given means pick mode: the system picker runs, and this activity finishes either
-        // on the error below or from onActivityResult.
+        if (savedInstanceState != null) {
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+            // In view mode the saved list replaces the one from the intent, so removals made before
+            // recreation stay removed. Pick mode keeps mSelected null.
+            if (mSelected != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                mSelected = (ArrayList<MediaUtils.ImageProperty>) savedInstanceState.getSerializable(STATE_SELECTED);
+            }
+        }
+        // No list given means pick mode: the system picker runs once, and this activity finishes
+        // either on the error below or from onActivityResult.
         if (mSelected == null) {
+            // Recreated while the picker is still open: it is not launched again, and its reply
+            // still arrives in onActivityResult of this instance.
+            if (mPicking) {
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -83,6 +110,7 @@
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX, 1) > 1);
             try {
                 startActivityForResult(pick, REQUEST_GALLERY);
+                mPicking = true;
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort("没有可选择图片的应用");
                 finish();
@@ -106,6 +134,11 @@
         mSimpleGrid.setItemMarginHor(7);
         mSimpleGrid.setItemMarginVer(7);
         showSelected();
+        // A new instance starts without the result set by the one before it, so a removal made
+        // before recreation is returned again; without any tap, still no result is set.
+        if (mChanged) {
+            publishResult();
+        }
     }
 
     private void showSelected() {
@@ -120,13 +153,20 @@
                     // Each tap removes this image and resets the result to the remaining list, so
                     // leaving at any point returns the latest state; without a tap, no result is
                     // set. remove matches by reference, since ImageProperty keeps Object's equals.
+                    // mChanged records the tap so the result is set again after recreation.
                     mSelected.remove(property);
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, mSelected));
+                    mChanged = true;
+                    publishResult();
                     showSelected();
                 }
             });
             mSimpleGrid.addView(imageView);
         }
+    }
+
+    // Returns the remaining list, with RESULT_OK, under the same extra as pick mode.
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, mSelected));
     }
 
     @Override
@@ -136,6 +176,7 @@
         if (requestCode != REQUEST_GALLERY) {
             return;
         }
+        mPicking = false;
         if (resultCode == RESULT_OK && data != null) {
             List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
@@ -169,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, mPicking);
+        // Only view mode has a list to keep; pick mode leaves these keys out.
+        if (mSelected != null) {
+            outState.putSerializable(STATE_SELECTED, mSelected);
+            outState.putBoolean(STATE_CHANGED, mChanged);
+        }
+    }
+
+    @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
     }
